The opening message can mix texts that do not belong together. When a scenario sets its own Cantonese opening but no Jyutping or Mandarin, the learner sees the romanisation and translation of the built-in greeting beside a different sentence. The reverse mix also happens. The opening texts must always match: use the built-in greeting as a whole when the scenario has no Cantonese opening, and otherwise leave a missing Jyutping or Mandarin text empty.

When the transcript is empty, `invoke` builds one `ChatTranscriptEntry` from three config fields, and each field chooses its fallback separately. `openingCantonese`, `openingJyutping` and `openingMandarin` are each trimmed and replaced by a built-in text when nothing is left. The three built-in texts are the same greeting in three forms, so each one is only correct next to the other two. Nothing in the present code ties them together, and that is the cause of the mismatch.

Take a config where `openingCantonese` is "你想飲咩？", `openingJyutping` is null and `openingMandarin` is three spaces. Today the entry holds "你想飲咩？" with "nei5 hou2！ngo5 dei6 hoi1 ci2 lin6 zaap6 laa1。" and "你好！我們開始練習吧。", so a question about drinks is romanised and translated as a greeting. With the new rule the entry holds "你想飲咩？" with two empty strings. The opposite case is a null `openingCantonese` with `openingMandarin` set to "歡迎光臨。". Today that pairs the built-in Cantonese greeting with an unrelated Mandarin sentence, and with the new rule all three texts are the built-in ones.

I let the Cantonese field decide which set is used, because it already fills two of the entry's arguments and the other two texts describe it. If it is blank after trimming, the whole built-in greeting is used. Otherwise everything comes from the config. This means that a Jyutping or Mandarin text without a Cantonese one is ignored. That is a visible change, but such a text has no sentence to belong to. I considered falling back to the built-in greeting whenever any of the three fields is blank, but that would discard a Cantonese opening that the scenario author wrote, merely because its translation is missing. For a language learner, a missing romanisation is better than a wrong one.

An empty string is the natural value for a missing text, since the entry is given plain strings today and the trimming already produces an empty string before the default replaces it. The screen that renders the entry probably copes with an empty Jyutping or Mandarin text, but it still has to be checked that it does not leave an awkward blank row. One narrow case also changes: a config that repeats the built-in Cantonese sentence word for word and leaves the other two fields blank no longer gets the built-in Jyutping and Mandarin. I accept that, because comparing against the default text would be a special rule for very little gain.

I move the choice into a private function, so `invoke` only asks for the opening entry and the rule stands in one place with its reason. A second small function keeps the order of the constructor arguments, including the repeated Cantonese text, so both branches build the entry in the same way. The header comment describes a fallback for each text, which becomes false, so it has to state the new rule.

A test should pin down four configs: all three fields set, all three blank, only Cantonese set, and only Mandarin set. The first two must give the same entry as today, including the trimming of surrounding whitespace. The third must give empty Jyutping and Mandarin, and the fourth must give the complete built-in greeting. A whitespace-only Cantonese field should behave exactly like a null one.

@@ -2,8 +2,9 @@
  * Logs a scenario-open analytics event and, if the transcript is empty, seeds it with one opening
  * model message, which it can speak right away. The event goes to Firebase only when
  * Analytics.tracker is set, with params built from the config by
- * ScenarioUtils.buildAnalyticsParams. Each opening text falls back to a built-in Cantonese,
- * Jyutping or Mandarin default when the config field is null or blank. When autoStart is true, the
+ * ScenarioUtils.buildAnalyticsParams. The opening texts come from the config when it has a
+ * Cantonese opening, with a missing Jyutping or Mandarin text left empty. When the Cantonese field
+ * is null or blank, the built-in greeting is used in all three forms. When autoStart is true, the
  * new entry and all the shared state go to ScenarioUtils.speakScenarioReply.
  */
 package app.ai
@@ -22,6 +23,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class OpenScenarioJob(private val config: ChatScenario, private val autoStart: Boolean, private val messages: MutableState<ChatTranscriptState>, private val repository: TaggedDelegate, private val mode: StagingEnvironment, private val isTest: Boolean, private val onReady: (Any?) -> Any?, private val source: ScenarioSource, private val sourceId: String, private val session: AudioPlayer, private val hintState: MutableState<Any?>, private val stageState: MutableState<Any?>, private val doneState: MutableState<Any?>, private val elapsed: MutableLongState, private val currentState: MutableState<Any?>) {
+    // The Cantonese, Jyutping and Mandarin texts are three forms of one sentence, so they are never
+    // mixed: they come either all from the config or all from the built-in greeting.
+    private fun openingEntry(): ChatTranscriptEntry {
+        // Trimming first means a whitespace-only field also counts as missing.
+        val cantonese = config.openingCantonese?.trim().orEmpty()
+        if (cantonese.isEmpty()) {
+            return modelEntry(
+                "你好！我哋開始練習啦。",
+                "nei5 hou2！ngo5 dei6 hoi1 ci2 lin6 zaap6 laa1。",
+                "你好！我們開始練習吧。"
+            )
+        }
+        return modelEntry(
+            cantonese,
+            config.openingJyutping?.trim().orEmpty(),
+            config.openingMandarin?.trim().orEmpty()
+        )
+    }
+
+    // The Cantonese text fills both the second and third arguments of the entry.
+    private fun modelEntry(cantonese: String, jyutping: String, mandarin: String): ChatTranscriptEntry =
+        ChatTranscriptEntry(ScenarioRole.Model, cantonese, cantonese, jyutping, mandarin)
+
     suspend operator fun invoke() {
         val event = AnalyticsEvent.GameEntryView
         val params = ScenarioUtils.buildAnalyticsParams(config)
@@ -34,16 +58,7 @@
         // Only an empty transcript is seeded, so running the job again leaves existing messages
         // untouched.
         if (messages.value.entries.isEmpty()) {
-            // The Cantonese text fills both the second and third arguments of the entry. Trimming
-            // first means a whitespace-only field also takes the default.
-            val cantonese = config.openingCantonese?.trim().orEmpty().ifEmpty { "你好！我哋開始練習啦。" }
-            val entry = ChatTranscriptEntry(
-                ScenarioRole.Model,
-                cantonese,
-                cantonese,
-                config.openingJyutping?.trim().orEmpty().ifEmpty { "nei5 hou2！ngo5 dei6 hoi1 ci2 lin6 zaap6 laa1。" },
-                config.openingMandarin?.trim().orEmpty().ifEmpty { "你好！我們開始練習吧。" }
-            )
+            val entry = openingEntry()
             val list = listOf(entry)
             messages.value = ChatTranscriptState(list)
             // The list was just built with one entry, so firstOrNull always yields it.
